The comment presenter can only ever work with one kind of product. Adding a comment, loading a page of comments and liking a comment all send the product type "31", written out separately in each of the three request builders. A screen that shows comments for any other kind of product cannot reuse this presenter; it would need a copy with a different literal.

The presenter should let its creator choose the product type. Creating it the way it is created today must keep sending "31", and an empty product type should be refused rather than sent to the server.

Today the presenter builds three kinds of request, and each one sets the product type on its own. addComment puts "product_type" with the literal "31" into the HttpParams it posts to the commentadd endpoint. loadCommentList calls setProduct_type("31") on a CommentListRequestBean. likeComment calls setProduct_type("31") on a LikeRequestBean. The header comment at the top of the file says the same: each request tags the product type as "31". Nothing in the class decides this value; it is fixed three times over.

So the whole comment flow is tied to one product category. The product detail id already comes from the caller as editId, so the presenter is generic in every way except this one. A detail screen for another product type would have to copy the class and change the three literals, and the copies would then drift apart. The three literals can also drift apart inside this one class, because nothing says they must match.

What I want is a single product type per presenter instance, chosen when the presenter is built and used by all three requests. The existing activity creates the presenter through its createPresenter hook with a plain new CommentPresenter(). That call has to keep compiling and keep sending "31". So the no-argument constructor stays and delegates to a new constructor that takes the product type, passing a public DEFAULT_PRODUCT_TYPE constant whose value is "31". Making the constant public lets a caller that wants to be explicit refer to it instead of repeating the literal.

I considered adding the product type as an extra parameter on addComment, loadCommentList and likeComment. The code itself half suggests this, since editId is already passed to each. But all three calls for one screen must agree on the type. If the type is passed per call, nothing stops a screen from loading comments for one type and posting for another. It also forces every call site to change, or adds three overloads. The product type describes what this presenter is for, like the view it is bound to, so it belongs to the instance.

I also add a getProductType and setProductType pair. The getter lets a view or test check which type the presenter is working with. The setter covers an MVP base class that always builds presenters through a no-argument hook: such a screen can create the default presenter and then switch the type before the first request. A change through the setter only affects requests built afterwards. The value is read when each bean or HttpParams is built, so requests already handed to AppUtils.sharedStore keep the type they were built with.

Validation matters because the value ends up in a form field and in the request beans. A null product type would probably serialize as a missing or literal "null" field, and an empty string would likely be rejected by the server or, worse, match nothing and produce an empty comment list that looks like a real answer. I refuse null and blank values with an IllegalArgumentException in both the constructor and the setter, so the mistake shows up where the presenter is configured and not as a puzzling network reply later. Surrounding whitespace is trimmed, so " 12 " is stored as "12". The check lives in a private static helper and not in the setter, so the constructor does not call an overridable method on a half-built object.

onAfterNet does not need to change. It switches on the endpoint path and judges replies by rlt_code or by the type of the answer bean. The product type is not part of the reply handling, and the four paths and their view callbacks stay as they are. The voice attachment in addComment, the page conversion in loadCommentList and the like request constructed from commentId all stay as they are too. Only the product type argument changes, and for the default presenter it still yields the same string.

Concretely, under the present lines, new CommentPresenter().loadCommentList(2, "88") builds a CommentListRequestBean with page_id "2", product_detail_id "88" and product_type "31". With the new lines the same call builds the same bean, because the no-argument constructor stores DEFAULT_PRODUCT_TYPE. new CommentPresenter("12").addComment("hi", "88", null) cannot be written today. With the change it posts customer_id, comment "hi", product_detail_id "88" and product_type "12", with no voice part because the file is null. new CommentPresenter("") throws IllegalArgumentException before any request can be built.

The header comment has to be corrected, since "each one tags the product type as "31"" would become false for presenters built with another type. I rewrite it to say the requests carry the presenter's product type, "31" unless another one is given. The Javadoc on the new members explains the default and the rule that the type may not be empty.

The fields are plain, not volatile. The presenter is driven from the UI thread, and the type is read on that thread when a request is built. Network callbacks never touch it. I see no reason to add synchronization here.

The changes fall in six places. The header comment is reworded. The constant, field and two constructors go right after the class declaration. The three "31" literals in addComment, loadCommentList and likeComment become productType. The getter, the setter and the validation helper go at the end of the class. No new import is needed: the check uses only String methods and IllegalArgumentException.

A test should pin down four things. First, a presenter from the no-argument constructor reports "31" from getProductType, and it puts "31" into the comment list request and the like request it hands to the shared store. Second, a presenter built with "12" uses "12" for all three requests. Third, setProductType changes the type used by the next loadCommentList call. Fourth, null, "" and "   " are rejected by both the constructor and the setter, while " 12 " is stored as "12".

@@ -2,7 +2,8 @@
  * Handles comments on a product detail: adding a comment, paging the comment list, and liking or
  * unliking a comment. addComment posts form parameters directly, while the other two send request
  * beans. All three go through AppUtils.sharedStore with this presenter as the listener, and each
- * one tags the product type as "31". onAfterNet maps each endpoint's reply onto the
+ * one tags the presenter's product type, which is "31" (DEFAULT_PRODUCT_TYPE) unless another type
+ * is given to the constructor or to setProductType. onAfterNet maps each endpoint's reply onto the
  * TrainingCommentView in value.
  */
 package app.classmanage;
@@ -32,6 +33,32 @@
 public class CommentPresenter extends BindableBase<TrainingCommentView> implements INetinfo2Listener {
 
     /**
+     * 默认的产品类型。
+     */
+    public static final String DEFAULT_PRODUCT_TYPE = "31";
+
+    /**
+     * 本Presenter发出的评论、评论列表和点赞请求所使用的产品类型。
+     */
+    private String productType;
+
+    /**
+     * 使用默认产品类型创建评论Presenter。
+     */
+    public CommentPresenter() {
+        this(DEFAULT_PRODUCT_TYPE);
+    }
+
+    /**
+     * 使用指定的产品类型创建评论Presenter。
+     *
+     * @param productType 产品类型,不能为null或空白
+     */
+    public CommentPresenter(String productType) {
+        this.productType = checkProductType(productType);
+    }
+
+    /**
      * 添加评论信息。
      */
     public void addComment(String message, String editId, File voice){
@@ -40,7 +67,7 @@
         httpParams.put("customer_id", AppUtils.networkHelper.getCustomerId(), new boolean[0]);
         httpParams.put("comment",message, new boolean[0]);
         httpParams.put("product_detail_id", editId, new boolean[0]);
-        httpParams.put("product_type", "31", new boolean[0]);
+        httpParams.put("product_type", productType, new boolean[0]);
         // The voice file is attached only when it is non-null and exists on disk; otherwise the
         // comment is posted as text alone.
         if (voice!=null && voice.exists()){
@@ -61,7 +88,7 @@
         // String.valueOf turns page 2 into "2"; the page number is not range-checked.
         requestBean.setPage_id(String.valueOf(page));
         requestBean.setProduct_detail_id(editId);
-        requestBean.setProduct_type("31");
+        requestBean.setProduct_type(productType);
         AppUtils.sharedStore.sendRequest(requestBean, this);
     }
 
@@ -71,7 +98,7 @@
     public void likeComment(String editId,String commentId) {
         LikeRequestBean requestBean = new LikeRequestBean(commentId);
         requestBean.setProduct_detail_id(editId);
-        requestBean.setProduct_type("31");
+        requestBean.setProduct_type(productType);
         AppUtils.sharedStore.sendRequest(requestBean, this);
     }
 
@@ -116,5 +143,30 @@
         }
     }
 
+    /**
+     * 返回本Presenter当前使用的产品类型。
+     */
+    public String getProductType() {
+        return productType;
+    }
+
+    /**
+     * 修改之后发出的请求所使用的产品类型。已经发出的请求不受影响。
+     *
+     * @param productType 产品类型,不能为null或空白
+     */
+    public void setProductType(String productType) {
+        this.productType = checkProductType(productType);
+    }
+
+    /**
+     * 校验产品类型,拒绝null或空白,并去掉首尾空格。
+     */
+    private static String checkProductType(String productType) {
+        if (productType == null || productType.trim().length() == 0) {
+            throw new IllegalArgumentException("productType must not be empty");
+        }
+        return productType.trim();
+    }
 
 }
